The checkout test only covers choosing "no coupon" or the first row in the coupon picker. It never checks what happens when the user opens the picker and simply backs out. In that case checkout should keep the coupon it picked automatically, along with its total. Please cover that case for the same user and cart, without copying the whole setup a second time.

Today the single test in this class does its own setup. It logs in user 55, stores an address, two couponTaken links for coupons 1 and 2, and a 30-priced cart item, then calls checkoutCart(1). It waits for the automatic pick of "-￥20" with a total of "10.00". After that it opens the picker twice and always leaves it through an explicit choice: the unused-ok button or row 0. The third way out, pressing back without choosing, is never tried. That path is a likely place for a bug. If the confirm screen treated a cancelled result like an empty choice, the user would silently lose the best coupon just by peeking at the list.

I want a second test for that path, and it needs the exact same starting state. Copying the seven setup lines into another method would invite drift between the two, so I am moving them into a private helper that returns the opened ConfirmOrderActivity. The first test then begins by calling that helper. Its assertions, comments and order stay as they are. The record values passed to logInUser and server.put move word for word, so the stored data the server sees is unchanged. I considered instead adding a back-out step in the middle of the existing test. I rejected that because it would make the first test's later expectations depend on one more round trip, and a failure there would be harder to read.

The new test calls the helper and waits for "-￥20". It then opens the picker through the existing pickCoupon, which also fills asked and waits for both coupons to be bound. It calls onBackPressed on the picker and hands the result back with returnResult(confirm, asked, coupons), just as the other two round trips do. returnResult probably forwards whatever result code and data the picker finished with. After a back press that is presumably a cancelled result with no intent, which is the case worth pinning down. The test asserts that the coupon text is still "-￥20" and the total is still "10.00".

For the example cart, the 30 item starts with the automatic -20 coupon and a total of 10.00. If the user picks none, the total becomes 30.00 and the coupon text is empty. If the user picks row 0, the total becomes 20.00 and the coupon text reads "-￥10". If the user backs out, the total should remain 10.00 with "-￥20". If the confirm screen mishandles the cancel, it would probably show the same empty text and 30.00 as the "none" branch, and the new assertions would catch that.

Nothing else in the file needs to change. pickCoupon and the asked field already serve any number of round trips, and their comments stay true because the new test still calls pickCoupon before returnResult. The header comment still describes the first test accurately. The new test submits no order, so it relies on nothing about delivery or the stored order records.

@@ -28,13 +28,7 @@
     // ORDER-3
     @Test
     public void checkoutTakesTheBestCouponAndTheUserCanPickAnotherOrNone() {
-        logInUser("55", "");
-        server.put("shippingAddress", json("{'id': '65', 'userId': '55', 'consignee': '钱七', 'phone': '13800000055', 'city': '北京市-北京市-东城区',"
-                + " 'site': '东单3号', 'longitude': '116.42', 'latitude': '39.91', 'status': '0'}"));
-        server.put("couponTaken", json("{'userId': '55', 'couponId': '1'}"));
-        server.put("couponTaken", json("{'userId': '55', 'couponId': '2'}"));
-        server.put("shoppingCart", json("{'id': '76', 'userId': '55', 'type': '0', 'name': '补水面膜', 'price': '30', 'number': '1'}"));
-        ConfirmOrderActivity confirm = checkoutCart(1);
+        ConfirmOrderActivity confirm = checkoutWithTwoCoupons();
         // With a 30 item, the automatic pick of the -20 coupon leaves 10.00. Choosing none below
         // restores 30.00, and the first row is the -10 coupon, giving 20.00.
         waitForText(confirm, R.id.confirm_order_coupon_tv, "-￥20");
@@ -70,6 +64,31 @@
                 && t.get("couponId").getAsString().equals("1")).findFirst().get().get("status").getAsString());
     }
 
+    @Test
+    public void backingOutOfTheCouponPickerKeepsTheAutomaticPick() {
+        ConfirmOrderActivity confirm = checkoutWithTwoCoupons();
+        waitForText(confirm, R.id.confirm_order_coupon_tv, "-￥20");
+
+        CouponNewActivity coupons = pickCoupon(confirm);
+        // Back leaves the picker without any choice, so checkout should keep the -20 coupon
+        // and its 10.00 total instead of treating the return like "no coupon".
+        coupons.onBackPressed();
+        returnResult(confirm, asked, coupons);
+        assertEquals("-￥20", text(confirm, R.id.confirm_order_coupon_tv));
+        assertEquals("10.00", text(confirm, R.id.confirm_order_total_price_tv));
+    }
+
+    /** Logs in user 55 with an address, coupons 1 and 2 and a 30 item in the cart, then opens checkout. */
+    private ConfirmOrderActivity checkoutWithTwoCoupons() {
+        logInUser("55", "");
+        server.put("shippingAddress", json("{'id': '65', 'userId': '55', 'consignee': '钱七', 'phone': '13800000055', 'city': '北京市-北京市-东城区',"
+                + " 'site': '东单3号', 'longitude': '116.42', 'latitude': '39.91', 'status': '0'}"));
+        server.put("couponTaken", json("{'userId': '55', 'couponId': '1'}"));
+        server.put("couponTaken", json("{'userId': '55', 'couponId': '2'}"));
+        server.put("shoppingCart", json("{'id': '76', 'userId': '55', 'type': '0', 'name': '补水面膜', 'price': '30', 'number': '1'}"));
+        return checkoutCart(1);
+    }
+
     /**
      * Written by each pickCoupon call and read by the following returnResult.
      */
